The web-page test runs WebViewActivity and WebViewActivity2 one after the other inside a single test. The singletons are reset only once, before the whole test, and both activities get exactly the same url and title. If the second page showed state left over from the first, it would still pass. Only the finishing check says which class failed. The first activity is also never destroyed before the second is built. Each web activity should be checked on its own clean state, with a title it could only have got from its own intent. Every failure should name the class it came from.

The test loops over the two web activity classes. For each one it builds an intent with a fixed url and the title "活动公告" and calls Robolectric.buildActivity(cls, intent).setup().get(). It then checks the last URL loaded into the WebView and the text of the back view, clicks back, and asserts isFinishing() with the class name as the message. The setUp method calls TestSupport.resetSingletons() before the test, which means before the loop and not before each pass through it.

That leaves two weaknesses in the loop itself. The second iteration starts from whatever the first one left in the shared singletons, which goes against the idea stated in setUp that each check starts from the same reset state. The expected values are also identical for both classes. Suppose the second activity ends up showing a title that the first one stored somewhere static. Its back view would read "活动公告" either way, and the assertion could not tell a title read from its own intent apart from a leftover. The loop can therefore pass for the second class without proving anything about that class.

Diagnostics are a smaller issue. Only the last assertion carries cls.getSimpleName() as its message. If the URL or title check fails, the failure does not say which of the two activities broke, and that is the whole reason the message exists on the finishing check.

The fix I prefer keeps the loop, because both activities share the same contract and the loop states that contract once. Each iteration becomes self-contained. I call TestSupport.resetSingletons() at the top of every pass, mirroring setUp. I give each class a title that contains its own simple name, "活动公告 " followed by the class name. I put that name as the message on every assertion. The alternative would be two separate test methods, each getting its own reset from setUp. That would duplicate every lookup and assertion, and the contract could drift between the copies. I keep the url as it is, because the URL check already pins that the extra reaches the WebView unchanged. The title is the value that distinguishes the two passes.

Since setUp, which makes the same call, is declared to throw Exception, the test method gets a throws Exception clause too. I also keep the ActivityController instead of calling get() straight after setup(), and call destroy() at the end of each iteration. That way the first activity is torn down before the second is built and the two never live side by side. The captured generic type works out: buildActivity on a Class<? extends Activity> returns a controller that fits ActivityController<? extends Activity>, and setup() returns the same controller.

I also sharpen the close-on-back claim. Before clicking, I assert that the activity is not already finishing. Without that, a page that finished itself right after loading would satisfy the later isFinishing() check, and the test would not show that the click is what closes it. The splash and formatting tests are untouched.

Here is an example with the new lines. For WebViewActivity2, the expected back text is "活动公告 WebViewActivity2". If the activity instead showed "活动公告 WebViewActivity", a leftover from the first pass, the title assertion would fail with the message WebViewActivity2. Under the present lines both passes expect "活动公告", so the same leftover would go unnoticed. If the URL check fails for the first class, the failure now carries WebViewActivity as its message instead of none.

One thing still has to be checked. The back view probably shows the title extra as given, since the present assertion compares it directly with the extra. If either activity shortened long titles, the longer title would expose that, which is a behaviour worth knowing about anyway. The comment above the loop is rewritten so it describes the per-class reset, the distinct titles and the messages on every check, instead of claiming only the finishing check names the class.

@@ -44,22 +44,35 @@
 	}
 
 	@Test
-	public void webPagesLoadTheUrlShowTheTitleAndCloseOnBack() {
-		// Both web activities get the same intent and the same checks; the class name passed as
-		// the message at the finishing check tells which one failed.
+	public void webPagesLoadTheUrlShowTheTitleAndCloseOnBack() throws Exception {
+		// Both web activities get the same checks, each on its own freshly reset state and with a
+		// title naming its class; the class name is the message on every check, so a failure
+		// tells which one it was.
 		for (Class<? extends Activity> cls : Arrays.asList(WebViewActivity.class, WebViewActivity2.class)) {
+			// setUp() resets only once per test, so the second activity would otherwise start from
+			// whatever the first one left behind.
+			TestSupport.resetSingletons();
+			String msg = cls.getSimpleName();
+			// The title carries the class name, so a title kept over from the first activity
+			// cannot satisfy the check on the second.
+			String title = "活动公告 " + msg;
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
-					.putExtra("url", "https://appsdk.sdkhost.example/news").putExtra("title", "活动公告");
-			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+					.putExtra("url", "https://appsdk.sdkhost.example/news").putExtra("title", title);
+			ActivityController<? extends Activity> shown = Robolectric.buildActivity(cls, intent).setup();
+			Activity a = shown.get();
 			WebView wv = a.findViewById(Pelvavik_MResource.getIdByName(a, "id", "xl_webview_activity_wv"));
 			TextView back = a.findViewById(Pelvavik_MResource.getIdByName(a, "id", "xl_webview_activity_back_tv"));
 			// The WebView shadow records the last URL handed to it, so this shows the url extra is
 			// loaded unchanged.
-			assertEquals("https://appsdk.sdkhost.example/news", shadowOf(wv).getLastLoadedUrl());
-			assertEquals("活动公告", back.getText().toString());
-			// The back text view both shows the title extra and closes the page when clicked.
+			assertEquals(msg, "https://appsdk.sdkhost.example/news", shadowOf(wv).getLastLoadedUrl());
+			assertEquals(msg, title, back.getText().toString());
+			// The back text view both shows the title extra and closes the page when clicked; the
+			// page must still be open before the click, so the click is what closes it.
+			assertFalse(msg, a.isFinishing());
 			back.performClick();
-			assertTrue(cls.getSimpleName(), a.isFinishing());
+			assertTrue(msg, a.isFinishing());
+			// Destroyed before the next class is built, so the two never live side by side.
+			shown.destroy();
 		}
 	}
 
